The two layout Observables end with a bare Throwable, so a subscriber cannot tell whether the server refused the call, the request failed on the way, or the answer could not be read. Only the message text arrives.

A result that fails to parse never reaches the subscriber at all. The stream is left without an onNext, an onError or an onCompleted.

The layout calls should fail with one error type that says which of the three happened and keeps the message text subscribers get today. Each subscription should see at most one terminal event.

Today each layout call wraps a BeanRequest around the subscriber. A refused call reaches `handleFailure`, which builds `new Throwable(response.getMessage())`. A failed request state reaches `onState`, which builds `new Throwable(String.valueOf(state))` when the state is `STATE_FAILED`. Both end up as plain Throwables that carry only a string. A subscriber who wants to show "the server said no" differently from "the network failed" would have to guess from the text. A string that happens to be a number is not a reliable marker.

Parse failures are handled worse. `handleSuccess` calls `JsonParser2.getInstance().fromJson(response.getResult(), type)` first. The comment above it admits that a throw there skips both `onNext` and `onCompleted` and lets the exception leave `handleSuccess`. What BaseApiRequest then does with it still has to be checked. It might turn it into a failed state, but nothing in this adapter relies on that. From the subscriber's point of view the stream can simply stay open, and a loading view waits forever.

I want one public error type, nested in `CustomPageApi` so subscribers can name it as `CustomPageApi.CustomPageException`. It carries a `Reason` with three values: SERVER, TRANSPORT and PARSE. I am making it extend `Exception` rather than keeping the plain `Throwable`. An Rx `onError` takes any Throwable, so subscribers that ignore the type keep working unchanged, and a checked-exception subclass is the ordinary way to model a recoverable failure. The message stays exactly what it is now. For SERVER it is still `response.getMessage()`, and for TRANSPORT it is still the state number as text. Any subscriber that displays or compares `getMessage()` sees no difference. For PARSE the message is the parser exception's own message, and that exception becomes the cause, so nothing is lost when it is logged.

The TRANSPORT case also keeps the state itself as an int. I return it from `getState()`, so callers don't have to parse it back from the message. For the other two reasons there is no state, and I need a value that cannot be mistaken for a real one. I don't know what number `STATE_FAILED` is, so -1 or 0 could collide with it. I use `Integer.MIN_VALUE` as `NO_STATE` and document that the state only means something when the reason is TRANSPORT. A small `isServerFailure()` covers the commonest check, which is whether to show the server's own words.

The package-private factory methods `server`, `transport` and `parse` keep the three construction paths in one place. Each path then fixes its message rule once. The constructor is package-private, so only code in this package creates these errors and their meaning stays consistent.

The second half of the change is termination. I considered leaving BeanRequest alone and only swapping the Throwable type. But the point of a typed error is that subscribers can rely on it, and that includes relying on getting exactly one. There are at least two ways to get two terminal events today. A failed response could be followed by a failed state. Or, once a parse failure is caught, BaseApiRequest could still report `STATE_FAILED` for the same request. RxJava 1 wraps the subscriber of a plain `subscribe()` in a SafeSubscriber that drops late events. But the template-tabs call is returned from inside the chain that starts with the layout call, probably from a flatMap. Inner Observables there are subscribed unsafely, so a second `onError` would reach the operator directly. A `terminated` flag in BeanRequest, set on the first terminal event and checked by a single private `fail` method, makes the adapter honour the contract on its own.

I thought about placing the try around `onParsed` as well, because `ShopLayoutCache.save` could throw too. I keep it outside on purpose. A failing cache write is not a parse problem, and labelling it PARSE would mislead. It keeps the current behaviour of leaving `handleSuccess` through its throws clause. I say so in a comment there. Likewise, if `fromJson` returns null instead of throwing, the null is still emitted as before. Whether that can happen depends on JsonParser2, and that is not something this change decides.

The flag is a plain boolean, not volatile. BaseApiRequest probably delivers a request's callbacks on one thread, and each BeanRequest belongs to exactly one subscription. If callbacks can arrive on different threads, that has to be checked, but nothing in this file suggests it. The success path sets `terminated` just before `onCompleted`, after `onNext`, so a failed state that shows up after a successful emission is dropped. Previously it would have been pushed as an error after completion.

Take a refused call whose server message is "store not found". Today the subscriber gets a Throwable with message "store not found". After the change it gets a CustomPageException with the same message, reason SERVER and `getState()` equal to `NO_STATE`. Now take a failed request. Today the message is `String.valueOf(STATE_FAILED)`. After the change the message is the same string, the reason is TRANSPORT and `getState()` returns `STATE_FAILED`. Finally take a result that `fromJson` rejects by throwing. Today the subscriber hears nothing from this adapter. After the change it gets `onError` with reason PARSE and the parser's exception as cause, and `handleSuccess` returns normally.

Several comments become false and need rewording. The file header says BeanRequest "calls onError on a server or transport failure". The class javadoc speaks of the server's message or the transport's failure. The BeanRequest javadoc says only that the stream ends with an error. The comment in `handleFailure` says subscribers get "a plain Throwable". The one in `onState` calls the message "just the state number". The comment about parsing throwing out of `handleSuccess` describes exactly what I am removing. Each of these needs to describe the new behaviour. The note in `requestLayoutType` about `onParsed` running before `onNext` stays true, because the order on success is unchanged.

The store calls keep passing the caller's ApiCallback straight through and are not touched. Their errors go through the caller's own BaseApiRequest subclasses, not through this adapter. The public signatures of `requestLayoutType` and `requestTemplateTabs` stay as they are, so the presenter's chaining compiles and behaves as before on success.

A test should pin down several things. A failed response produces exactly one `onError`, carrying reason SERVER and the server's message. `onState(STATE_FAILED)` produces reason TRANSPORT, the state number as message and the state from `getState()`. A result the parser throws on produces reason PARSE, with the parser's exception as cause, and neither `onNext` nor `onCompleted`. A failed response followed by `onState(STATE_FAILED)` delivers only the first error. A successful response followed by `onState(STATE_FAILED)` delivers one bean, one completion and no error. A test subscriber attached with `unsafeSubscribe` is the right tool, because it would see the duplicates that SafeSubscriber hides.

@@ -1,8 +1,10 @@
 /*
  * Wraps the custom-page and store-switching calls on ApiClient. The two layout calls return cold
  * Observables: each subscription starts a new request through BeanRequest. BeanRequest parses the
- * result into the bean class, emits it once and completes, or calls onError on a server or
- * transport failure. The store calls skip Rx and pass the caller's ApiCallback straight through.
+ * result into the bean class, emits it once and completes, or ends the stream with a
+ * CustomPageException that says whether the server refused the call, the transport failed or the
+ * result could not be parsed. Each subscription sees at most one terminal event. The store calls
+ * skip Rx and pass the caller's ApiCallback straight through.
  * No scheduler is applied here, so subscribers are called back on whatever thread ApiClient uses.
  */
 package app.zalletix.hemao.model.impl.custompage;
@@ -24,8 +26,9 @@
 import rx.Subscriber;
 
 /**
- * The custom page calls as Observables: each emits the parsed bean once, or fails with the
- * server's message (or the transport's failure).
+ * The custom page calls as Observables: each emits the parsed bean once, or fails with a
+ * {@link CustomPageException} whose message is the server's message, the transport's failed state
+ * as text, or the parser's message, and whose reason tells these three apart.
  */
 public class CustomPageApi {
 
@@ -85,8 +88,64 @@
     }
 
     /**
+     * The error a layout Observable ends with. The message keeps the text subscribers received
+     * before: the server's message for a refused call, the state number for a transport failure.
+     */
+    public static class CustomPageException extends Exception {
+
+        /** Where the failure came from. */
+        public enum Reason {
+            /** The server answered, but refused the call; the message is the server's. */
+            SERVER,
+            /** The request never got a usable answer; the state holds the failed state. */
+            TRANSPORT,
+            /** The server's result could not be turned into the bean; the cause is the parser's. */
+            PARSE
+        }
+
+        /** The state of SERVER and PARSE failures, which have no request state of their own. */
+        public static final int NO_STATE = Integer.MIN_VALUE;
+
+        private final Reason reason;
+        private final int state;
+
+        CustomPageException(Reason reason, String message, int state, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.state = state;
+        }
+
+        static CustomPageException server(String message) {
+            return new CustomPageException(Reason.SERVER, message, NO_STATE, null);
+        }
+
+        static CustomPageException transport(int state) {
+            return new CustomPageException(Reason.TRANSPORT, String.valueOf(state), state, null);
+        }
+
+        static CustomPageException parse(Exception cause) {
+            return new CustomPageException(Reason.PARSE, cause.getMessage(), NO_STATE, cause);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The failed request state; only meaningful for TRANSPORT, NO_STATE otherwise. */
+        public int getState() {
+            return state;
+        }
+
+        /** Whether the server itself refused the call, as opposed to a failure on the way. */
+        public boolean isServerFailure() {
+            return reason == Reason.SERVER;
+        }
+    }
+
+    /**
      * Adapts the callback-style BaseApiRequest to a single Subscriber: a successful response is
-     * parsed and emitted, while a failed response or a failed state ends the stream with an error.
+     * parsed and emitted, while a failed response, a failed state or an unparsable result ends the
+     * stream with a CustomPageException. Only the first terminal event reaches the subscriber.
      */
     private static class BeanRequest<T> extends BaseApiRequest {
         private final Subscriber<? super T> subscriber;
@@ -94,6 +153,10 @@
          * Class token that tells JsonParser2 which bean to build, because T is erased at runtime.
          */
         private final Class<T> type;
+        /**
+         * Set once onError or onCompleted has been called, so later callbacks are dropped.
+         */
+        private boolean terminated;
 
         BeanRequest(Context context, Subscriber<? super T> subscriber, Class<T> type) {
             super(context, false, false);
@@ -110,29 +173,53 @@
 
         @Override
         public void handleSuccess(ApiResponse response) throws Exception {
-            // If parsing throws, neither onNext nor onCompleted is reached, and the exception
-            // leaves handleSuccess as its throws clause allows.
-            T bean = JsonParser2.getInstance().fromJson(response.getResult(), type);
+            if (terminated) {
+                return;
+            }
+            T bean;
+            try {
+                bean = JsonParser2.getInstance().fromJson(response.getResult(), type);
+            } catch (Exception e) {
+                // A result that does not fit the bean ends the stream, instead of leaving the
+                // subscriber waiting for an event that never comes.
+                fail(CustomPageException.parse(e));
+                return;
+            }
+            // onParsed runs outside the try, so a failing side effect still leaves handleSuccess
+            // as its throws clause allows.
             onParsed(bean);
             subscriber.onNext(bean);
             // onCompleted follows the single onNext, so each subscription yields at most one bean.
+            terminated = true;
             subscriber.onCompleted();
         }
 
         @Override
         public void handleFailure(ApiResponse response) {
-            // Wraps the server's message in a plain Throwable, so subscribers get the text but no
-            // error code.
-            subscriber.onError(new Throwable(response.getMessage()));
+            // Keeps the server's message as the error's text; the reason marks it as the
+            // server's refusal.
+            fail(CustomPageException.server(response.getMessage()));
         }
 
         @Override
         public void onState(int state) {
-            // Other states are ignored here; on STATE_FAILED, the error's message is just the
-            // state number as text.
+            // Other states are ignored here; on STATE_FAILED, the error's message is still the
+            // state number as text, and the state itself is kept on the error.
             if (state == STATE_FAILED) {
-                subscriber.onError(new Throwable(String.valueOf(state)));
-            }
+                fail(CustomPageException.transport(state));
+            }
+        }
+
+        /**
+         * Ends the stream with the given error, unless it has already ended: a failed state that
+         * follows a refused or unparsable response must not reach the subscriber a second time.
+         */
+        private void fail(CustomPageException error) {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            subscriber.onError(error);
         }
     }
 }
